When an avatar upload succeeds but the connection drops while the profile is being fetched again, the user gets a raw network exception instead of the existing notice that the avatar is already uploaded. That looks like a failed upload and invites a needless second one. A connection failure at this stage should be tried once more. If it fails again, it should end in the same "头像已上传" notice that an unsuccessful server response already gives, with the network cause kept for diagnosis. Ordinary profile loading and the upload request itself should behave as they do today.

After the server accepts an avatar, `uploadAvatar` calls `userInfoDetail` again so that the returned data includes the new picture. The comment there already recognises that this second request is special: the upload has succeeded, so a failed fetch gets its own message. The code only honours that for one kind of failure, though. It checks `refreshedResponse.isSuccess`, which requires that a response arrived at all. If the connection is lost, the call most likely throws an `IOException`, the check never runs, and the exception leaves `uploadAvatar` with whatever text the network layer gave it.

That matters because the caller cannot tell this case from a failed upload. Both arrive as an exception from the same suspend function, and only the message "头像已上传，但资料没能刷新，请重新进入页面" tells the user that the picture is stored. A phone that has just pushed an image over a weak connection is a likely place for the next request to fail, so the uncovered case is probably at least as common as the covered one.

I want to treat the refresh as a step of its own, with its own failure rules, so I move it into a private `refreshAfterUpload`. It catches `IOException`, makes a second attempt, and then throws an `IllegalStateException` with the existing message and the last `IOException` as its cause. The exception type matches what `error()` already produces for an unsuccessful refresh, so whatever handles that notice today should handle this one too. `ProfileEditViewModel` builds the source from just the application, and that constructor is unaffected.

An alternative is to wrap the whole body of `uploadAvatar` in one `try`. I reject that because an `IOException` from the upload request does not show whether the picture was stored, and saying "头像已上传" there could be false. Another is to have the refresh call `user(token)` and catch what it throws. That would mix a server refusal, which `user` reports through `error(response.displayMessage)`, with other `IllegalStateException`s. Coroutine cancellation is one of those on the JVM, and it must not be turned into a user message. Catching only `IOException` lets cancellation pass through untouched.

The retry is limited to lost connections. An unsuccessful response means the server has answered, and asking again at once would rarely change the answer, so that branch still fails on the first attempt with the same text. Two attempts in total is enough for a short drop. Repeating the profile read should be safe, since it only loads data, and the upload sits outside the loop, so it is never sent twice. The cost is that a connection that times out can keep the user waiting for two timeouts instead of one. I accept that for a single extra attempt and add no pause between the two.

Take an upload that succeeds, followed by a refresh that throws `IOException("timeout")` and would succeed if asked again. At present `uploadAvatar` throws that `IOException`, and the caller sees "timeout". With the new lines the first failure is remembered, the second attempt returns a successful response, and the caller receives the mapped profile. If both attempts throw, the caller gets an `IllegalStateException` with the "头像已上传" text, whose `cause` is the second `IOException`.

Now take a refresh that returns a response with `isSuccess` false. Today that gives the "头像已上传" message after one request, and it still does, because `error` throws an `IllegalStateException`, which the `IOException` handler does not catch. A response body that cannot be parsed is different: if the serializer throws something other than an `IOException`, it still leaves unchanged. I leave that alone, because it points to a contract problem rather than a bad connection, and hiding it behind a friendly notice would make it harder to find.

`user` and the refresh send the same request, so I put it in one private function, `requestUserInfo`, that both use. `user` keeps its own handling, which means the server's display message on an unsuccessful response and no retry. The header comment speaks only of unsuccessful responses, so it should also say what happens to connection failures and name the refresh as the exception. `uploadAvatar` gets a short KDoc for the same reason, since its exceptions now tell a caller more about whether the avatar was stored.

A test should pin down the number of requests as well as the outcome. It should cover a refresh that fails once with `IOException` and then succeeds, one that fails twice, and one that gets an unsuccessful response, expecting two, two and one profile requests with exactly one upload each time. It should also check the `cause` in the double failure, and that an `IOException` from the upload itself still arrives unchanged. How easily `ApiClient` can be pointed at a fake server for this still has to be checked.

@@ -2,7 +2,9 @@
  * Loads and updates the user's editable profile over the network, passing the caller's token
  * explicitly on every request. Reads go through ApiClient.service and writes through
  * ApiClient.mutationService. Any unsuccessful response is turned into an IllegalStateException via
- * error(), so callers get either mapped data or an exception.
+ * error(), so callers get either mapped data or an exception. Connection failures (IOException)
+ * are passed on as they are, except while refreshing the profile after an avatar upload: there
+ * they are retried and then reported as an IllegalStateException too.
  */
 package com.talvedor.lushu.android.features.profile
 
@@ -10,6 +12,8 @@
 
 import com.talvedor.lushu.android.core.network.ApiClient
 import com.talvedor.lushu.android.core.network.ExplicitAuthToken
+
+import java.io.IOException
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -24,9 +28,7 @@
     override suspend fun user(
         token: String,
     ): UserProfileEditData {
-        val response = ApiClient.service(application).userInfoDetail(
-            auth = ExplicitAuthToken(token),
-        )
+        val response = requestUserInfo(token)
         if (!response.isSuccess) {
             // Throws with the server's display message, so ProfileEditMapper only ever receives
             // data from successful responses.
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Uploads the avatar once, then returns the refreshed profile. An IOException thrown from here
+     * comes from the upload itself; a connection lost during the refresh is reported as an
+     * IllegalStateException whose message says that the avatar is already uploaded.
+     */
     override suspend fun uploadAvatar(
         jpeg: ByteArray,
         token: String,
@@ -74,14 +81,39 @@
         }
 
         // The upload response's data is not used. The profile is fetched again so the returned
-        // data includes the new avatar. If this fetch fails, the upload has already succeeded,
-        // which is why it gets its own message.
-        val refreshedResponse = ApiClient.service(application).userInfoDetail(
+        // data includes the new avatar.
+        return refreshAfterUpload(token)
+    }
+
+    /**
+     * The upload has already succeeded at this point, so an unsuccessful response and a lost
+     * connection both get a message that says so. Only a lost connection is retried.
+     */
+    private suspend fun refreshAfterUpload(
+        token: String,
+    ): UserProfileEditData {
+        var connectionFailure: IOException? = null
+        repeat(REFRESH_ATTEMPTS) {
+            try {
+                val response = requestUserInfo(token)
+                if (!response.isSuccess) {
+                    error(REFRESH_FAILED_MESSAGE)
+                }
+                return ProfileEditMapper.user(response.data)
+            } catch (failure: IOException) {
+                connectionFailure = failure
+            }
+        }
+        throw IllegalStateException(REFRESH_FAILED_MESSAGE, connectionFailure)
+    }
+
+    private suspend fun requestUserInfo(token: String) =
+        ApiClient.service(application).userInfoDetail(
             auth = ExplicitAuthToken(token),
         )
-        if (!refreshedResponse.isSuccess) {
-            error("头像已上传，但资料没能刷新，请重新进入页面")
-        }
-        return ProfileEditMapper.user(refreshedResponse.data)
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 2
+        const val REFRESH_FAILED_MESSAGE = "头像已上传，但资料没能刷新，请重新进入页面"
     }
 }
